The panorama tests prove each path once, with one value, so several behaviours a client relies on are never pinned down. Nothing checks that a second command replaces the first on the remote panorama. Nothing checks that a replaced listener stops getting events. Only the camera listener is checked for clearing its remote binder. The state before the fragment is removed is never asserted. Against a dead service, only setPosition is shown to surface as RuntimeRemoteException. Cover these cases so that regressions in state updates, listener swaps and failure wrapping are caught, without loosening any existing check.

The test class drives a real fragment through commitNow, takes the client from the async callback, and then inspects what CreatorImpl recorded on the stand-in remote side. Each existing test covers one happy path. The lifecycle test only asserts the full call list after removal. The command test sends one value per command. The event test registers each listener once and clears only the camera listener. The dead-service test tries a single command, setPosition, plus the null camera case.

The gaps follow from that shape. If the remote panorama or the client kept the first panoramaId and ignored later ones, every current assertion would still pass. No test sends more than one setPanoramaId, one animateTo or one setPositionWithRadiusAndSource. The same holds for listeners. A client that leaked the old binder, or kept calling the previous Java listener after a replacement, would not be noticed, because no test replaces one listener with another.

Clearing is the clearest case. The events test ends with setOnCameraChangeListener(null) and assertNull(remote.cameraListener). That pins one of the four setters. If setOnOrientationChangeListener(null) left remote.clickListener in place, or the location setter forgot to pass null through, nothing would fail. A hand-written client often wires each setter separately, so one checked setter says little about the other three.

On the failure side, the comment in the dead-service test says every proxied call fails as if the process had died. Only setPosition is asserted to come out as RuntimeRemoteException, though. The getters isZoomEnabled, isPanningEnabled, getPanoramaCamera and getLocation return values, so their wrapping code is probably written apart from the setters'. A getter that rethrew the checked RemoteException or swallowed it and returned a default would go unnoticed. animateTo is only tried with null, which shows the argument check but never that a valid call reaches the binder and is wrapped.

I add cases rather than fold new assertions into the existing tests. Each existing test has a name that states one claim, and its comments explain the exact list it compares against. Adding a second round of commands to panoramaCommandsReachThePanoramaAndItsAnswersComeBack would change what its first assertEquals means. So the new behaviours get their own tests, and every existing assertion stays exactly as it is.

The first new test, anAddedFragmentStopsAtResumeAndHandsOutItsPanorama, checks the fragment while it stays added. From the existing lifecycle test, the remote call list before removal must be "create", "createView", "start", "resume", "getStreetViewPanoramaAsync". I assert that prefix directly. I also assert that the panorama field is non-null after addPanoramaFragment. The helper's own comment says the tests rely on the callback having already run, so this turns that assumption into a check. It needs assertNotNull, which is a new static import.

The second new test, laterCommandsReplaceEarlierOnesOnThePanorama, sends each command twice. Today, setPanoramaId("pano-7") followed by setPanoramaId("pano-9") is never exercised. After the new test, remote.panoramaId must be "pano-9" and getLocation().panoId must also be "pano-9". The second value comes back through the query path, as "pano-7" does in the existing test. Likewise setZoomEnabled(false) then setZoomEnabled(true) must leave isZoomEnabled() true. Two animateTo calls, with durations 500 and then 250, must leave remote.camera equal to the second camera and remote.duration equal to 250L.

The duration is compared as a long and the radius as a boxed int, matching the comment in the existing command test. I compare the source only once, in the existing test, and reuse StreetViewSource.OUTDOOR for both position calls. A different source constant might not exist in this library's model, and the test should not depend on that. The second position is a second LatLng, retiro, with radius 20.

For listener replacement I register a camera listener that appends zoom to one list and send zoom 3. I then register a second listener appending to another list and send zoom 4. The first list must be exactly [3f] and the second exactly [4f]. I read remote.cameraListener again for the second send rather than keep the first binder. That mirrors what the remote side does: it calls whichever listener is registered when the event occurs. It also avoids assuming whether the client reuses one binder or registers a fresh one.

For clearing, clearingEachClientListenerClearsItsRemoteBinder first sets all four listeners with empty lambdas. It asserts that clickListener, longClickListener, locationListener and cameraListener are all non-null on the remote panorama. Then it clears each with null and asserts each is null. The non-null step matters. Without it, a client that never registered anything would pass the null checks trivially. The mapping of click to orientation change and long click to orientation result comes from the existing events test, which the new test follows.

The dead-service side needs the same failing binder twice, so I move its construction into a private helper, deadPanoramaClient. The anonymous Binder whose onTransact throws DeadObjectException moves there unchanged, together with the comment explaining it. The existing test then calls the helper and keeps both of its assertThrows exactly as they are. Its comment is shortened to say that the helper's binder fails every transaction, since the longer explanation now lives on the helper.

The new dead-service test asserts RuntimeRemoteException for animateTo with a valid camera, setPositionWithRadiusAndSource, setPanoramaId, setZoomEnabled and the four getters. Put beside the existing null-camera assertion, animateTo(camera, 100) is the sharpest contrast. The same method with the same duration gives NullPointerException for null but RuntimeRemoteException for a real camera. Together they show the argument check sits before the transaction and the wrapping sits around it. The getters are used as expression lambdas, which assertThrows accepts because ThrowingRunnable returns void.

The class header says the last test wraps a failing binder, which stops being true once there are two such tests at the end. I rewrite that sentence to cover both and to mention the helper. I also add a sentence for the new replacement and clearing tests, so the header again describes what the class checks. Nothing else in the file changes. addPanoramaFragment, the shared fields and the four original tests keep their assertions. The new tests rely only on fields of StandInPanorama and methods of StreetViewPanoramaClient that the file already uses, with different values.

@@ -3,13 +3,17 @@
  * and queries reach the remote panorama recorded by CreatorImpl. It also checks that events the
  * remote side sends through its listener binders come back to the client listeners. Each test that
  * needs a fragment calls addPanoramaFragment, which commits the fragment at once and stores the
- * client from the async callback in the panorama field. The last test wraps a binder whose every
- * transaction fails, to check how remote failures and bad arguments surface.
+ * client from the async callback in the panorama field. Further tests check that later commands
+ * replace earlier ones on the remote panorama, that a replaced listener stops getting events and
+ * that clearing any client listener clears its remote binder. The last two tests wrap, through
+ * deadPanoramaClient, a binder whose every transaction fails, to check how remote failures and bad
+ * arguments surface for commands and queries alike.
  */
 package app.streetview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a client over a binder that throws DeadObjectException on every transaction, so each
+     * proxied call fails as if the service process had died.
+     */
+    private StreetViewPanoramaClient deadPanoramaClient() {
+        return new StreetViewPanoramaClient(new StreetViewPanoramaDelegateProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        }));
+    }
+
     @Test
     public void theFragmentLifecycleReachesThePanoramaDelegate() {
         StreetViewPanoramaFragment fragment = addPanoramaFragment();
@@ -79,6 +96,16 @@
         assertEquals(Arrays.asList("create", "createView", "start", "resume", "getStreetViewPanoramaAsync",
                 "pause", "stop", "destroyView", "destroy"), remote.calls);
         assertEquals(sol, remote.createOptions.getPosition());
+    }
+
+    @Test
+    public void anAddedFragmentStopsAtResumeAndHandsOutItsPanorama() {
+        addPanoramaFragment();
+        StandInPanoramaFragment remote = CreatorImpl.lastPanoramaFragment;
+        // While the fragment stays added, nothing past resume and the async request reaches the
+        // delegate, and the callback has already handed out the client.
+        assertEquals(Arrays.asList("create", "createView", "start", "resume", "getStreetViewPanoramaAsync"), remote.calls);
+        assertNotNull(panorama);
     }
 
     @Test
@@ -100,6 +127,31 @@
         assertTrue(panorama.isPanningEnabled());
         assertEquals(camera, panorama.getPanoramaCamera());
         assertEquals("pano-7", panorama.getLocation().panoId);
+    }
+
+    @Test
+    public void laterCommandsReplaceEarlierOnesOnThePanorama() {
+        addPanoramaFragment();
+        StandInPanorama remote = CreatorImpl.lastPanoramaFragment.panorama;
+        LatLng retiro = new LatLng(40.4153, -3.6845);
+        StreetViewPanoramaCamera first = new StreetViewPanoramaCamera(2, 10, 270);
+        StreetViewPanoramaCamera second = new StreetViewPanoramaCamera(1, 0, 90);
+        panorama.setPositionWithRadiusAndSource(sol, 50, StreetViewSource.OUTDOOR);
+        panorama.setPositionWithRadiusAndSource(retiro, 20, StreetViewSource.OUTDOOR);
+        panorama.animateTo(first, 500);
+        panorama.animateTo(second, 250);
+        panorama.setPanoramaId("pano-7");
+        panorama.setPanoramaId("pano-9");
+        panorama.setZoomEnabled(false);
+        panorama.setZoomEnabled(true);
+        // The remote panorama keeps only the last value of each command, recorded in the same
+        // boxed types as in the test above.
+        assertEquals(Arrays.asList(retiro, 20, second, 250L, "pano-9"),
+                Arrays.asList(remote.position, remote.radius, remote.camera, remote.duration, remote.panoramaId));
+        // The answers read back from the remote side follow the last values too.
+        assertTrue(panorama.isZoomEnabled());
+        assertEquals(second, panorama.getPanoramaCamera());
+        assertEquals("pano-9", panorama.getLocation().panoId);
     }
 
     @Test
@@ -130,15 +182,49 @@
     }
 
     @Test
+    public void aReplacedListenerGetsOnlyTheEventsAfterItWasSet() throws RemoteException {
+        addPanoramaFragment();
+        StandInPanorama remote = CreatorImpl.lastPanoramaFragment.panorama;
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        panorama.setOnCameraChangeListener(camera -> first.add(camera.zoom));
+        ServiceBinder.call(remote.cameraListener, 1, p -> ParcelHelper.writeParcelable(p, new StreetViewPanoramaCamera(3, 0, 0)));
+        // The binder is read again after the replacement, as the remote side uses whichever
+        // listener is registered when the event occurs.
+        panorama.setOnCameraChangeListener(camera -> second.add(camera.zoom));
+        ServiceBinder.call(remote.cameraListener, 1, p -> ParcelHelper.writeParcelable(p, new StreetViewPanoramaCamera(4, 0, 0)));
+        assertEquals(Arrays.asList(3f), first);
+        assertEquals(Arrays.asList(4f), second);
+    }
+
+    @Test
+    public void clearingEachClientListenerClearsItsRemoteBinder() {
+        addPanoramaFragment();
+        StandInPanorama remote = CreatorImpl.lastPanoramaFragment.panorama;
+        panorama.setOnOrientationChangeListener(orientation -> { });
+        panorama.setOnOrientationResultListener(orientation -> { });
+        panorama.setOnLocationChangeListener(location -> { });
+        panorama.setOnCameraChangeListener(camera -> { });
+        // Setting the listeners registers a binder for each of them on the remote panorama, so
+        // the checks below cannot pass merely because nothing was ever registered.
+        assertNotNull(remote.clickListener);
+        assertNotNull(remote.longClickListener);
+        assertNotNull(remote.locationListener);
+        assertNotNull(remote.cameraListener);
+        panorama.setOnOrientationChangeListener(null);
+        panorama.setOnOrientationResultListener(null);
+        panorama.setOnLocationChangeListener(null);
+        panorama.setOnCameraChangeListener(null);
+        assertNull(remote.clickListener);
+        assertNull(remote.longClickListener);
+        assertNull(remote.locationListener);
+        assertNull(remote.cameraListener);
+    }
+
+    @Test
     public void aDeadPanoramaServiceSurfacesAsRuntimeRemoteException() {
-        // The Binder throws DeadObjectException on every transaction, so each proxied call fails
-        // as if the service process had died.
-        StreetViewPanoramaClient client = new StreetViewPanoramaClient(new StreetViewPanoramaDelegateProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        }));
+        // The binder behind deadPanoramaClient fails every transaction as a dead service would.
+        StreetViewPanoramaClient client = deadPanoramaClient();
         // The RemoteException thrown in the proxy leaves the client wrapped as the unchecked
         // RuntimeRemoteException.
         assertThrows(RuntimeRemoteException.class, () -> client.setPosition(sol));
@@ -146,4 +232,20 @@
         // rejected before any transaction reaches the failing binder.
         assertThrows(NullPointerException.class, () -> client.animateTo(null, 100));
     }
+
+    @Test
+    public void everyCommandAndQueryOnADeadPanoramaServiceSurfacesAsRuntimeRemoteException() {
+        StreetViewPanoramaClient client = deadPanoramaClient();
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera(2, 10, 270);
+        // With a valid camera, animateTo gets past the argument check and fails like the rest.
+        assertThrows(RuntimeRemoteException.class, () -> client.animateTo(camera, 100));
+        assertThrows(RuntimeRemoteException.class, () -> client.setPositionWithRadiusAndSource(sol, 50, StreetViewSource.OUTDOOR));
+        assertThrows(RuntimeRemoteException.class, () -> client.setPanoramaId("pano-7"));
+        assertThrows(RuntimeRemoteException.class, () -> client.setZoomEnabled(false));
+        // Queries that return answers are wrapped the same way as commands.
+        assertThrows(RuntimeRemoteException.class, () -> client.isZoomEnabled());
+        assertThrows(RuntimeRemoteException.class, () -> client.isPanningEnabled());
+        assertThrows(RuntimeRemoteException.class, () -> client.getPanoramaCamera());
+        assertThrows(RuntimeRemoteException.class, () -> client.getLocation());
+    }
 }
